Every time the parking screen changes page, by a swipe or a tap on a tab row, it searches the view hierarchy again for both tab backgrounds and reads both text colours back out of resources. None of these ever change while the screen is open. On top of that, reopening the screen on a saved Direction page asks for an animated slide from the first page. Page changes should only swap the backgrounds and colours, and the saved page should appear directly. The tab styling, saved page and tracked screen names must stay exactly as they are now.

Whenever the pager settles on a new page, onPageSelected passes the selectedPage guard and calls applyTabSelection. Both branches of that method do the same work. They look up rlReminder and rlDirection with findViewById, setting each background as they go, then call ContextCompat.getColor twice, once for black and once for white, to set the text colours. findViewById walks the view tree from the root each time. getColor goes through the resource system. Neither result can change while the activity is alive, because the layout is set once in onCreate, and a change of theme or configuration recreates the activity anyway.

The reason is simple: the two RelativeLayouts were never given fields, while the TextViews were. reminderTab and navigationTab are looked up once in onCreate and kept, and the row layouts are looked up again every time. The fix follows the pattern the class already uses for the labels. I give the two layouts fields, resolve the two colours into int fields next to the label lookups, and have applyTabSelection use only those fields.

Where the lookups go matters. The pager is set up and setCurrentItem is called at the end of onCreate, and the first onPageSelected can probably arrive while onCreate is still running. So the new fields must be assigned before the adapter and callback are registered, directly after the tab labels. For the colours I pass the activity itself instead of the inherited context field. The activity is a valid Context as soon as super.onCreate returns, so I don't have to rely on when that field is set. The colour values are the same ones the old code asked for: android.R.color.white for the selected label and R.color.black for the other.

The two branches of applyTabSelection mirror each other. I move the styling into one private helper that takes the selected layout and label and the other layout and label. It paints blue behind the selected row and white behind the other, then sets the white and black text colours. Position 0 passes the reminder pair as selected, and position 1 passes the direction pair. The helper is private, so no outside name changes. applyTabSelection stays public and final with the same signature. TabPrefs.saveParkingTab still runs first for every position, and the trackScreen strings "PARK_REMINDER" and "PARK_NAVIGATION" stay as they are. Any index other than 0 or 1 is still saved and still changes no styling, so the Javadoc above the method stays true. At position 0 the two text colour calls now run in a different order, but they touch different views, so nothing visible changes.

I considered a cheaper variant that only caches the views and keeps calling getColor inside the branches. But the colours are just as fixed as the views, and resolving them once costs nothing. I also considered skipping the restyle when the background already matches. The selectedPage guard in onPageSelected already prevents repeated restyling for the same page, so that would add state without saving work.

The anonymous callback also overrides onPageScrollStateChanged and onPageScrolled only to forward to super. onPageScrolled runs on every frame of a drag or an animated scroll. The overrides do nothing, so I drop them and keep only onPageSelected, with a short comment explaining why. The saving per frame is small, but this is the callback that fires most often, and the base class already does nothing there.

The restore at the end of onCreate calls pager.setCurrentItem(savedTab), which asks for a smooth scroll. When the saved page is 1, the pager probably animates from page 0 to page 1 as the screen opens. That draws intermediate frames and may lay out the first page for nothing, all while the activity is starting. Passing false makes it jump straight to the saved page. The user will notice one thing: the slide on entry is gone, and the screen opens already on the saved page. Taps on the tab rows in onClick still use the animated setCurrentItem, so switching tabs by hand feels the same.

Two examples. The screen is open on Reminder and the user swipes to Direction. Today onPageSelected(1) sets selectedPage to 1 and applyTabSelection(1) saves 1, tracks "PARK_NAVIGATION", and performs two findViewById lookups and two getColor lookups while painting rlReminder white, rlDirection blue, tvDirection white and tvReminder black. With the change, the same save, tracking and four style calls happen, using fields filled in onCreate and no lookups. Second, the saved tab is 1 and the screen opens. Today the pager is asked to animate from 0 to 1. With the change it jumps to 1, onPageSelected(1) fires, and the styling is the same as above.

A test should check that after the pager lands on each of pages 0 and 1, the backgrounds and text colours match today's exactly, and that TabPrefs receives the position both times. A second case should open the activity with the saved tab set to 1. It should confirm that the Direction page and its styling are already current when onCreate returns and that no scroll animation runs. A third case should swipe back and forth several times. It should confirm that the colours stay correct, which shows the cached values are never overwritten.

@@ -34,6 +34,13 @@
     public ViewPager2 pager;
     public TextView reminderTab,navigationTab;
 
+    /**
+     * The tab row backgrounds and the two label colours are resolved once in onCreate, so a page
+     * change only has to swap backgrounds and colours instead of looking them up again.
+     */
+    private RelativeLayout reminderLayout, directionLayout;
+    private int selectedTextColor, unselectedTextColor;
+
     public LinearLayout bannerContainer;
 
     @Override
@@ -64,22 +71,21 @@
         reminderTab = findViewById(R.id.tvReminder);
         navigationTab = findViewById(R.id.tvDirection);
 
+        // Resolve the tab rows and colours before the pager can report a page, since the first
+        // selection may arrive while onCreate is still running.
+        reminderLayout = findViewById(R.id.rlReminder);
+        directionLayout = findViewById(R.id.rlDirection);
+        selectedTextColor = ContextCompat.getColor(this, android.R.color.white);
+        unselectedTextColor = ContextCompat.getColor(this, R.color.black);
+
         bannerContainer = findViewById(R.id.bannerContainer);
         showBanner(AppUtils.parkingBannerPlacement, bannerContainer, false);
 
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(new ParkingPagerAdapter(this));
+        // Only onPageSelected is overridden: onPageScrolled runs on every frame of a drag or
+        // animated scroll and has nothing to do here.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
 
             @Override
             public void onPageSelected(int position) {
@@ -93,9 +99,10 @@
             }
         });
 
-        // Restore saved tab
+        // Restore saved tab by jumping straight to it, without animating through the pages
+        // in between.
         int savedTab = TabPrefs.getSavedTab();
-        pager.setCurrentItem(savedTab);
+        pager.setCurrentItem(savedTab, false);
     }
 
     /**
@@ -123,28 +130,24 @@
         TabPrefs.saveParkingTab(position);
         if (position == 0) {
             AppUtils.trackScreen(context, "PARK_REMINDER");
-
-            RelativeLayout layoutReminder = findViewById(R.id.rlReminder);
-            AppUtils.setBackgroundRes(layoutReminder,R.drawable.rbg_blue_fully);
-
-            RelativeLayout layoutDirection = findViewById(R.id.rlDirection);
-            AppUtils.setBackgroundRes(layoutDirection,R.drawable.rbg_white_fully);
-
-            navigationTab.setTextColor(ContextCompat.getColor(context,R.color.black));
-            reminderTab.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
+            styleTabs(reminderLayout, reminderTab, directionLayout, navigationTab);
         }
         else if (position == 1) {
             AppUtils.trackScreen(context, "PARK_NAVIGATION");
-
-            RelativeLayout layoutReminder = findViewById(R.id.rlReminder);
-            AppUtils.setBackgroundRes(layoutReminder,R.drawable.rbg_white_fully);
-
-            RelativeLayout layoutDirection = findViewById(R.id.rlDirection);
-            AppUtils.setBackgroundRes(layoutDirection,R.drawable.rbg_blue_fully);
-
-            navigationTab.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-            reminderTab.setTextColor(ContextCompat.getColor(context, R.color.black));
+            styleTabs(directionLayout, navigationTab, reminderLayout, reminderTab);
         }
     }
+
+    /**
+     * Paints the selected row blue with a white label and the other row white with a black
+     * label, using the views and colours resolved in onCreate.
+     */
+    private void styleTabs(RelativeLayout selectedLayout, TextView selectedText,
+                           RelativeLayout otherLayout, TextView otherText) {
+        AppUtils.setBackgroundRes(selectedLayout,R.drawable.rbg_blue_fully);
+        AppUtils.setBackgroundRes(otherLayout,R.drawable.rbg_white_fully);
+
+        selectedText.setTextColor(selectedTextColor);
+        otherText.setTextColor(unselectedTextColor);
+    }
 }
